The about page's initView repeats the same three steps for each of its three text views: look the view up through the cache, cast it to TextView, then set its text. This makes it noisy to read and to extend. The setup should state only which text goes into which view, with no visible change on screen.

Today initView handles the version label, the customer service line and the service-hours text the same way. Each one gets a local TextView variable from a cast of findViewCached, followed by a setText call on that variable. The locals appVersionView, customServiceView and serviceDesView are used once and then dropped. The only things that differ between the three pairs are the view id and the text, so the pattern is pure duplication. A fourth label would mean copying it a fourth time.

I want a small private helper that takes a view id and a CharSequence, looks the view up through findViewCached, casts it to TextView and sets the text. initView then shrinks to three one-line calls that read as id-to-text pairs. I keep the helper private on purpose. findViewCached is public and other code may rely on it, but this helper is a detail of this page. The top bar stays as it is because it is a different widget with its own calls, so folding it into the same helper would not fit. The @SuppressLint("SetTextI18n") annotation on initView stays too, since the text is still built by concatenation inside that method.

Behaviour should not change. The helper makes the same lookup through the same cache and the same cast as before. If a view is missing or has the wrong type, it still fails with a NullPointerException or ClassCastException, just as the current inline code does. The order of the calls stays version, customer service, service hours, so the lookup order into viewCache is also unchanged. For example, tvAppVersion gets "V1.2" before and after. tvCustomerService gets "客服QQ: " followed by AppInfo.customerServiceQq in both cases, and the service-hours string is passed through exactly as written. Nothing outside this file calls the new method, so no caller needs to change.

The existing activity test opens AboutUsActivity from MineActivity. Probably it already exercises initView, and it should still pass as it is. A good extra assertion would check the text of each of the three views after the activity starts. That pins down that every id still gets its own text.

@@ -45,12 +45,17 @@
                 AboutUsActivity.this.onBackPressed();
             }
         });
-        TextView appVersionView = (TextView) findViewCached(ViewIds.tvAppVersion);
-        appVersionView.setText("V1.2");
-        TextView customServiceView = (TextView) findViewCached(ViewIds.tvCustomerService);
-        customServiceView.setText("客服QQ: " + AppInfo.customerServiceQq);
-        TextView serviceDesView = (TextView) findViewCached(ViewIds.tvServiceDes);
-        serviceDesView.setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
+        setTextOf(ViewIds.tvAppVersion, "V1.2");
+        setTextOf(ViewIds.tvCustomerService, "客服QQ: " + AppInfo.customerServiceQq);
+        setTextOf(ViewIds.tvServiceDes, "客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
+    }
+
+    /**
+     * Looks up the TextView for the id through findViewCached and sets its text.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewCached(viewId);
+        textView.setText(text);
     }
 
     /**
